Let the OTG recorder screen pull several records in one go. Today tapping a second record while one is being extracted throws the first away, and only the status line tells how the latest one went, so emptying a recorder means waiting and watching between taps. Tapped records should be extracted one after another in tap order, each row showing its own state, and the progress line should say how many wait. Tapping a waiting record takes it off; tapping the one in progress cancels it. When the record list goes away or is replaced, everything pending stops.

The record list hands every tap to extract, and extract begins by aborting whatever extractor the screen still holds. That keeps a single extraction running, which is right for one recorder on one cable, but it does so at the expense of the earlier one. A tap meant as "this one too" is taken as "this one instead", and nothing on the screen says that the first record was dropped.

The second half of the problem is where the outcome goes. Progress, completion and failure are all written to the one status TextView, so each message replaces the last. The row text is built once from the start time and the duration and never touched again. After a few extractions there is no way to tell from the list which records are already on the phone.

Take a recorder with three records and someone tapping rows 0, 1 and 2 in quick succession while the first stands at 40 percent. Under the present lines the tap on row 1 aborts row 0, the tap on row 2 aborts row 1, and only row 2 can reach 提取完成. Under the new lines row 0 keeps running, positions 1 and 2 wait, and the next progress report at 40 reads 提取中 40%，等待 2 条. When row 0 completes, row 1 starts, and then row 2.

I keep one extraction at a time rather than running several in parallel. The present code goes out of its way to abort the earlier extractor before asking for another, and I have no ground for thinking the recorder can serve two. A queue changes the order of the work and leaves that rule alone, so extractNext still aborts the held extractor before it requests the next one.

The queue holds row positions, not RecordInfo objects. The click handler already receives a position, records is indexed by it, and the row to repaint is found by it as well. Holding the objects would make me depend on how RecordInfo defines equality, which I would have to check. The price is that a position means something only while the same list is on screen, so the queue must be emptied whenever that list goes.

That happens in three places. Detaching returns the screen to devices, a finished read refills records, and onDestroy ends the screen. All three now go through dropExtractions, which clears the queue, marks nothing as running and aborts the extractor. For detaching this is a visible difference: today onUsbDetached leaves a running extraction alone, so its later reports can write over the device prompt. The refill case needs an overlapping read, for instance a device tapped twice, but stale positions there would point at the wrong records.

Tapping needs a meaning for each state of a row. An idle, finished or failed row joins the queue, so repeating an extraction or retrying a failure stays possible. A waiting row leaves the queue and goes back to its plain label. The row in progress is cancelled, where today the same tap aborts and restarts it. I prefer cancelling because, with a queue behind it, an extraction that hangs would otherwise block everything until the recorder is unplugged.

Cancelling brings up late reports. An aborted extractor may well still announce a final state, either during abort or some time afterwards, and the listener methods receive a RecordInfo but no extractor. Without care, that report would be booked against whichever row runs next. So running is set to NONE before abort is called, and each extractor gets a small listener of its own that forwards to the activity only while its extractor is the current one. The first guard covers a report before the next start, the second one after it, including the case where the same row is tapped again.

The activity itself goes on implementing RecordExtractionListener, with both methods public and unchanged in signature. I know that the monitor screen opens this activity by class with a plain intent and that a recorder test obtains it by class, so neither depends on how extraction is arranged inside. Keeping the methods costs little, and the forwarding listener reuses them. With nothing running they now return without touching the status.

A final report does not start the next record directly. It records the result, sets running to NONE and posts extractNext to the status view. Starting at once would abort the finished extractor and start another from inside the finished one's own callback, which is a poor thing to ask of a library. A tap may slip in before the posted call runs, and that is harmless, because extractNext does nothing when something is running or the queue is empty. The same check makes a call posted just before a detach a no-op.

Failures to start need the same attention. Today an exception from getRecordExtractor, or a null result, writes to the status and returns. In a queue, returning would strand everything behind the bad record, so extractNext is a loop that marks the row and moves on. The status texts stay as they are, e.getMessage() and 记录不可提取, while the row keeps 提取失败 or 不可提取 after the status line has been overwritten. Any state other than Started or Completed still counts as failure, as now, but it also ends that row's turn, so it is worth checking that RecordExtractionState has no further intermediate value.

For repainting, ArrayAdapter has no way to replace an item in place, and removing by value could hit the wrong row when two labels are identical. I give the adapter a list that the activity keeps, so setMark can set one string and notify. It skips the notification when the text is unchanged, since progress may arrive many times for the same percentage and needless refreshes of a list under the finger can swallow taps. A duration of 95500 still gives 95秒, and at 40 percent the row reads as its date, then 95秒, then 提取中 40%.

The label is now needed both on filling and on every repaint, so it moves into one method and the date format becomes a field. The pattern and locale are the same as before. All of this probably runs on the main thread, since the present listener methods already write to a TextView directly, so I add no locking around the queue or the format.

A test should pin down the order first: tap three rows, complete them in turn, and expect three starts with no abort before the first completes. Next come a waiting row tapped again, which must never start, and a running row tapped, which must be aborted while the following one starts. Then a record whose extractor is null in the middle of the queue must not stop the one behind it. Last, a final report from a cancelled extractor, delivered after the next has started, must leave the new row's text alone, and a detach in mid-queue must start nothing further.

@@ -3,8 +3,9 @@
  * attached recorders, or one recorder's records. showingRecords tells a tap which mode to act on.
  * devices and records mirror the adapter rows by index, so each refill clears a list together with
  * the adapter. It listens on the SDK's event bus from onCreate to onDestroy. Attaching refreshes
- * the device list only in device mode, while detaching always returns to it. Extraction reports
- * back to this activity as its listener, and starting one aborts any earlier extractor first.
+ * the device list only in device mode, while detaching always returns to it. Tapped records wait in
+ * a queue and are extracted one at a time, each row showing its own state. The queue holds row
+ * positions, so it is dropped whenever the rows it points at go away.
  */
 package com.ixrarel.doctor.business.ecg.otg;
 
@@ -31,8 +32,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,9 +61,27 @@
      */
     private boolean showingRecords;
     /**
-     * Holds the running or last extraction. It is aborted before a new one starts and on destroy.
+     * Holds the running or last extraction. It is aborted before a new one starts, when its row is
+     * tapped again, and when the queue is dropped.
      */
     private RecordExtractor extractor;
+    /**
+     * The value of running while no record is being extracted.
+     */
+    private static final int NONE = -1;
+    /**
+     * The row of the record being extracted, or NONE.
+     */
+    private int running = NONE;
+    /**
+     * The rows still to be extracted, in the order they were tapped. The running row is not in it.
+     */
+    private final Deque<Integer> waiting = new ArrayDeque<>();
+    /**
+     * The texts behind the adapter, kept here so that a single row can be replaced in place.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +94,11 @@
         root.addView(list);
         setContentView(root);
         setTitle("OTG测试");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (showingRecords) {
-                extract(records.get(position));
+                tapRecord(position);
             } else {
                 listRecords(devices.get(position));
             }
@@ -93,8 +114,8 @@
     @Override
     protected void onDestroy() {
         ObrofenEcg.getInstance().getEventBus().unregister(this);
-        // Aborting stops a running extraction from reporting to a destroyed screen.
-        if (extractor != null) extractor.abort();
+        // This stops a running extraction from reporting to a destroyed screen.
+        dropExtractions();
         super.onDestroy();
     }
 
@@ -106,7 +127,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsbDetached(UsbDetachedEvent event) {
-        // Any detach, even of a device other than the one listed, drops back to device mode.
+        // Any detach, even of a device other than the one listed, drops back to device mode. The
+        // queued rows disappear with the record list, so their extractions end here too.
+        dropExtractions();
         showingRecords = false;
         showDevices();
     }
@@ -135,50 +158,128 @@
             }
             // The mode switches only on success, so after a failure taps still map to devices.
             showingRecords = true;
+            // Overlapping reads can refill a list in use; queued positions would then be stale.
+            dropExtractions();
             records.clear();
             records.addAll(list);
             adapter.clear();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             for (RecordInfo r : list) {
-                // Duration is divided by 1000 for the seconds label, which truncates; for example,
-                // 95500 gives 95.
-                adapter.add(format.format(new Date(r.getStartTime())) + "  " + r.duration / 1000 + "秒");
+                adapter.add(label(r));
             }
             status.setText(list.isEmpty() ? "设备上没有记录" : "请选择要提取的记录");
         });
     }
 
-    private void extract(RecordInfo record) {
-        // Aborting first keeps only one extraction running.
+    private String label(RecordInfo record) {
+        // Duration is divided by 1000 for the seconds label, which truncates; for example, 95500
+        // gives 95.
+        return format.format(new Date(record.getStartTime())) + "  " + record.duration / 1000 + "秒";
+    }
+
+    /**
+     * Shows the mark behind the label of a record row; an empty mark leaves the plain label.
+     */
+    private void setMark(int position, String mark) {
+        String label = label(records.get(position));
+        String text = mark.isEmpty() ? label : label + "  " + mark;
+        // Progress can repeat the same percentage, and a needless refresh may disturb a tap.
+        if (text.equals(rows.get(position))) return;
+        rows.set(position, text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the running row, takes a waiting row off the queue, or queues any other row.
+     */
+    private void tapRecord(int position) {
+        if (position == running) {
+            // This is cleared before the abort, so a report caused by the abort is ignored.
+            running = NONE;
+            extractor.abort();
+            setMark(position, "已取消");
+            status.setText("已取消提取");
+        } else if (waiting.remove(Integer.valueOf(position))) {
+            setMark(position, "");
+        } else {
+            waiting.add(position);
+            setMark(position, "等待中");
+        }
+        extractNext();
+    }
+
+    /**
+     * Starts the first waiting record unless one is running; records that cannot start are marked
+     * and passed over.
+     */
+    private void extractNext() {
+        while (running == NONE && !waiting.isEmpty()) {
+            int position = waiting.remove();
+            // Aborting first keeps only one extraction running.
+            if (extractor != null) extractor.abort();
+            try {
+                extractor = usb.getRecordExtractor(records.get(position), false);
+            } catch (IOException | LowFirmwareVersionException e) {
+                status.setText(e.getMessage());
+                setMark(position, "提取失败");
+                continue;
+            }
+            // A null extractor means the record cannot be pulled, so the next one gets its turn.
+            if (extractor == null) {
+                status.setText("记录不可提取");
+                setMark(position, "不可提取");
+                continue;
+            }
+            running = position;
+            setMark(position, "提取中");
+            // The listener is set before start, so no early progress or state change is missed.
+            extractor.setListener(reportsOf(extractor));
+            extractor.start();
+        }
+    }
+
+    private void dropExtractions() {
+        waiting.clear();
+        running = NONE;
         if (extractor != null) extractor.abort();
-        try {
-            extractor = usb.getRecordExtractor(record, false);
-        } catch (IOException | LowFirmwareVersionException e) {
-            status.setText(e.getMessage());
-            return;
-        }
-        // A null extractor means the record cannot be pulled, so nothing starts.
-        if (extractor == null) {
-            status.setText("记录不可提取");
-            return;
-        }
-        // The listener is set before start, so no early progress or state change is missed.
-        extractor.setListener(this);
-        extractor.start();
+    }
+
+    /**
+     * Passes on the reports of one extractor only while it is the current one, so that a late
+     * report of an aborted extraction is not taken for the row that runs now.
+     */
+    private RecordExtractionListener reportsOf(RecordExtractor source) {
+        return new RecordExtractionListener() {
+            @Override
+            public void onRecordExtractionProgress(RecordInfo recordInfo, int extractedPercent, double bytesPerSecond, int secondsRemaining) {
+                if (source != extractor) return;
+                OtgTestActivity.this.onRecordExtractionProgress(recordInfo, extractedPercent, bytesPerSecond, secondsRemaining);
+            }
+
+            @Override
+            public void onRecordExtractionStateChanged(RecordInfo recordInfo, RecordExtractionState state) {
+                if (source != extractor) return;
+                OtgTestActivity.this.onRecordExtractionStateChanged(recordInfo, state);
+            }
+        };
     }
 
     @Override
     public void onRecordExtractionProgress(RecordInfo recordInfo, int extractedPercent, double bytesPerSecond, int secondsRemaining) {
+        if (running == NONE) return;
         // Only the percentage is shown; the rate and the remaining time are not used.
-        status.setText("提取中 " + extractedPercent + "%");
+        String text = "提取中 " + extractedPercent + "%";
+        setMark(running, text);
+        status.setText(waiting.isEmpty() ? text : text + "，等待 " + waiting.size() + " 条");
     }
 
     @Override
     public void onRecordExtractionStateChanged(RecordInfo recordInfo, RecordExtractionState state) {
-        if (state == RecordExtractionState.Completed) {
-            status.setText("提取完成");
-        } else if (state != RecordExtractionState.Started) {
-            status.setText("提取失败");
-        }
+        if (running == NONE || state == RecordExtractionState.Started) return;
+        String result = state == RecordExtractionState.Completed ? "提取完成" : "提取失败";
+        setMark(running, result);
+        status.setText(result);
+        running = NONE;
+        // Posted, so the next extraction does not start inside the callback of the finished one.
+        status.post(this::extractNext);
     }
 }
